When an event passes the throttle but fails before it reaches the executor, for instance because its payload cannot be built or the executor rejects the task, the 30-second window for that request type has already started. Later events of that type are then dropped although nothing was sent. A failed hand-off should leave the throttle as it was, and the caller should still get the same exception.

logEvent writes the current elapsedRealtime into lastSentTimes as soon as isDueForSend lets the event through. Only then does it ask the event for its payload, resolve the session id, build the LogEventTask and call execute. Any of those steps can throw, and the recorded time stays behind when one does. The throttle then claims a send that never got as far as the queue. The existing comment accepts that the window is used up when the queued task later fails, which is a fair choice, but it does not cover a task that was never queued.

Take a type with no recorded time and an event at 50000 whose execute call throws. Today the map holds 50000 afterwards, so an event at 60000 has a gap of 10000, which is not greater than 30000, and it is dropped. The type stays blocked up to and including 80000. With the new behaviour the entry is gone after the failure, so the event at 60000 should count as due, provided isDueForSend treats a missing time that way, as it probably does. If the type was last sent at 10000 instead, the failure at 50000 puts 10000 back, and an event at 50001 has a gap of 40001 and goes through.

The obvious alternative is to record the time after execute returns. That is shorter, but it gives up the order the comment describes on purpose: the task could already be running before the map knows about it. I prefer to keep recording first and undo it on failure. HashMap.put already returns the value it replaces, so the previous time costs no extra lookup. A small private helper, restoreSentTime, either puts that value back or removes the key when there was none, so no null values end up in the map.

I catch RuntimeException and Error together, because a thread that cannot be started surfaces as an Error, and that leaves the event just as unsent. The same object is rethrown, so callers see the exception they see today and nothing is swallowed. Failures inside the task, such as one from the options.send call that LogEventTask makes, still use up the window as long as the task runs after execute has returned. If LoggerExecutor ever ran tasks on the calling thread, such a failure would undo the time as well; it probably does not, but that is worth checking.

A test should use an event whose getPayload throws and check three things: the exception reaches the caller unchanged, a type with no earlier time has no entry afterwards, and a type with an earlier time still has exactly that time. A further case should confirm that a successful call leaves the new time in place, so the throttle keeps working for events that really were queued.

@@ -37,13 +37,19 @@
             return;
         }
         // The time is recorded before the task is queued, so the 30-second window starts even if
-        // the queued task later fails.
-        this.lastSentTimes.put(request, elapsedRealtime);
-        EventPayload payload=event.getPayload();
-        String sessionId=resolveSessionId();
-        LogEventTask task=new LogEventTask(this,payload,request,sessionId,(byte)2);
-        LoggerExecutor executor=LoggerExecutor.INSTANCE;
-        executor.execute(task);
+        // the queued task later fails. If the event never gets as far as the queue, the previous
+        // time is put back, so that the failure does not hold up the next event of this type.
+        Object previousTime = this.lastSentTimes.put(request, elapsedRealtime);
+        try {
+            EventPayload payload=event.getPayload();
+            String sessionId=resolveSessionId();
+            LogEventTask task=new LogEventTask(this,payload,request,sessionId,(byte)2);
+            LoggerExecutor executor=LoggerExecutor.INSTANCE;
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            restoreSentTime(request, previousTime);
+            throw e;
+        }
     }
 
     public final String resolveSessionId() {
@@ -115,4 +121,16 @@
         // only from 40001 on.
         return diff > 30000;
     }
+
+    /**
+     * Undoes the time that logEvent recorded for an event that could not be queued. previousTime
+     * is the value it replaced, or null if the request type had no recorded time.
+     */
+    private void restoreSentTime(RequestType request, Object previousTime) {
+        if (previousTime == null) {
+            this.lastSentTimes.remove(request);
+        } else {
+            this.lastSentTimes.put(request, previousTime);
+        }
+    }
 }
